Every method that walks the soft-referenced word ring repeats the same steps: ClearCache, SetWordIsRemembered, SetWordIsMasted and DisposeResInCache. Each one fetches the slot, casts it, checks for a blanked slot, dereferences it, checks for a cleared reference and, in three of them, compares the word text. The unused DisposeDataCacheAt repeats the first part again. Any future change to how a slot is read, or how a word is matched, has to be made in five places. Please consolidate this so the ring is read one way, with exactly the same behaviour for every caller.

Four synchronized methods walk the ring. ClearCache, SetWordIsRemembered, SetWordIsMasted and DisposeResInCache each open with the same four lines. They cast dataCache.get(i) to SoftReference, skip the slot if that is null, call get() on it, and skip again if the word has been collected. Three of the four then check wdItem.GetWord().equals(wordName) before acting. Only the action differs: dispose, set remembered, set mastered, or dispose and blank the slot. The private DisposeDataCacheAt holds the same dereference logic a fifth time, calling dataCache.get(index) twice, yet nothing in the class uses it.

The duplication matters because the rules for reading a slot are the core of this class. A slot may be null because DisposeResInCache blanked it, or its reference may have been cleared by the collector. The header comment promises that every walk skips slots whose soft reference has been cleared. Today that promise holds only because four copies agree. If one copy is edited differently, for example by adding a key check or a different way of comparing words, the ring stops behaving the same everywhere.

I will give the class one reader and one matcher. GetCachedWordAt(int index) returns the reachable Word in a slot, or null when the slot is blank or the reference is cleared. GetCachedWordNamed(int index, String wordName) builds on it and returns the word only when its text equals wordName. The comment about matching on the word text rather than the cache key moves onto that helper, because the rule now lives there.

DisposeDataCacheAt then becomes three lines on top of GetCachedWordAt. ClearCache's dispose loop calls it for each index. So the existing helper finally does the job its name describes, instead of sitting next to a copy of itself. The emptying of dataCacheKey and dataCache and the reset of cacheWriteIndex after the loop stay as they are.

SetWordIsRemembered and SetWordIsMasted keep their full scans and their dataCache == null guards. Each iteration asks GetCachedWordNamed for the slot and applies its flag when it gets a word back. Every matching slot is still updated, not just the first. DisposeResInCache keeps its first-match-and-return shape: on a match it disposes the word, sets the slot to null, sets the key to the blank string and returns. The comment about blanking rather than removing stays beside that code, since it is still true there.

I also considered a single search routine that returns the next matching index, which the flag setters would loop over and DisposeResInCache would call once. It removes a little more, but it turns simple for-loops into a find-next pattern that is harder to read. It also hides the difference between updating every match and disposing only the first. A visitor or callback per walk would be heavier still, with no gain, given how small each action is. Two small accessors keep each method's intent visible in its own body.

Behaviour must not change, so here are the edge cases. A null slot and a cleared reference both give null from GetCachedWordAt, exactly as the old nested ifs skipped them. A word whose GetWord() returns null still throws on equals, as before, because the comparison stays word.GetWord().equals(wordName) in the same order. A null wordName still simply never matches. In ClearCache, isDisposeResource false still skips the loop entirely.

As an example, take a ring of three slots. Slot 0 holds a reference the collector has cleared, slot 1 holds a word whose text is "apple", and slot 2 holds another reachable "apple". SetWordIsRemembered("apple", true) today skips slot 0 at the get() check and marks slots 1 and 2. Under the new lines GetCachedWordNamed returns null for slot 0 and the word for slots 1 and 2, so the same two words are marked. DisposeResInCache("apple") on that ring today disposes slot 1, sets dataCache slot 1 to null and its key to the blank string, and returns without touching slot 2. The new loop reaches slot 1 first too and does the same three things.

Calling ClearCache(true) afterwards on that ring visits slot 0 (cleared, skipped), slot 1 (now null, skipped) and slot 2 (disposed). Then it empties both lists and sets cacheWriteIndex to 0, which is exactly what the inline loop did. Nothing outside the class changes. The helpers are private and every public signature stays identical, so the application's construction with a capacity of 100 and its later calls are unaffected.

A test should pin the shared reading rule through each public walk. It should use a ring with one cleared reference, one blanked slot from DisposeResInCache, and two slots holding words with the same text. ClearCache(true) must dispose only the reachable words and leave both lists empty. Both flag setters must reach both matching words. DisposeResInCache must dispose only the first match and leave the second in place, with its key intact.

@@ -76,12 +76,32 @@
 		}
 	}
 
+	/*
+	 * Returns the word held in a slot, or null when the slot was blanked or its soft reference
+	 * has been cleared.
+	 */
+	private Word GetCachedWordAt(int index) {
+		SoftReference _obj = (SoftReference) dataCache.get(index);
+		if (_obj == null)
+			return null;
+		return (Word) _obj.get();
+	}
+
+	/*
+	 * Returns the reachable word in a slot only if its word text equals wordName. Matching is on
+	 * the word text, not the cache key.
+	 */
+	private Word GetCachedWordNamed(int index, String wordName) {
+		Word word = GetCachedWordAt(index);
+		if (word != null && word.GetWord().equals(wordName))
+			return word;
+		return null;
+	}
+
 	private void DisposeDataCacheAt(int index) {
-		if (dataCache.get(index) != null) {
-			Word word = (Word) ((SoftReference) dataCache.get(index)).get();
-			if (word != null)
-				word.Dispose();
-		}
+		Word word = GetCachedWordAt(index);
+		if (word != null)
+			word.Dispose();
 	}
 
 	/**
@@ -90,14 +110,8 @@
 	public synchronized void ClearCache(boolean isDisposeResource) {
 		// Reachable words are disposed before both lists are emptied, and the index restarts at 0.
 		if (isDisposeResource) {
-			for (int i = 0; i < dataCache.size(); i++) {
-				SoftReference _obj = (SoftReference) dataCache.get(i);
-				if (_obj != null) {
-					Word wdItem = (Word) _obj.get();
-					if (wdItem != null)
-						wdItem.Dispose();
-				}
-			}
+			for (int i = 0; i < dataCache.size(); i++)
+				DisposeDataCacheAt(i);
 		}
 		dataCacheKey.clear();
 		dataCache.clear();
@@ -108,14 +122,10 @@
 		if (dataCache == null)
 			return;
 		for (int i = 0; i < dataCache.size(); i++) {
-			SoftReference _obj = (SoftReference) dataCache.get(i);
-			if (_obj != null) {
-				Word wdItem = (Word) _obj.get();
-				// Matches on the word text, not the cache key, and updates every matching slot.
-				if (wdItem != null && wdItem.GetWord().equals(wordName)) {
-					wdItem.SetIsRemembered(isRemembered);
-				}
-			}
+			Word wdItem = GetCachedWordNamed(i, wordName);
+			// Updates every matching slot, not just the first.
+			if (wdItem != null)
+				wdItem.SetIsRemembered(isRemembered);
 		}
 	}
 
@@ -123,14 +133,10 @@
 		if (dataCache == null)
 			return;
 		for (int i = 0; i < dataCache.size(); i++) {
-			SoftReference _obj = (SoftReference) dataCache.get(i);
-			if (_obj != null) {
-				Word wdItem = (Word) _obj.get();
-				// The same full-scan, match-by-word rule as SetWordIsRemembered.
-				if (wdItem != null && wdItem.GetWord().equals(wordName)) {
-					wdItem.SetIsMasted(isMasted);
-				}
-			}
+			Word wdItem = GetCachedWordNamed(i, wordName);
+			// The same full-scan, match-by-word rule as SetWordIsRemembered.
+			if (wdItem != null)
+				wdItem.SetIsMasted(isMasted);
 		}
 	}
 
@@ -141,17 +147,14 @@
 		if (dataCache == null)
 			return;
 		for (int i = 0; i < dataCache.size(); i++) {
-			SoftReference _obj = (SoftReference) dataCache.get(i);
-			if (_obj != null) {
-				Word wdItem = (Word) _obj.get();
-				// Only the first match is disposed. Its slot is blanked rather than removed, so
-				// indexes stay aligned and the write index is unaffected.
-				if (wdItem != null && wdItem.GetWord().equals(wordName)) {
-					wdItem.Dispose();					
-					dataCache.set(i, null);
-					dataCacheKey.set(i,  "");
-					return;
-				}
+			Word wdItem = GetCachedWordNamed(i, wordName);
+			// Only the first match is disposed. Its slot is blanked rather than removed, so
+			// indexes stay aligned and the write index is unaffected.
+			if (wdItem != null) {
+				wdItem.Dispose();
+				dataCache.set(i, null);
+				dataCacheKey.set(i,  "");
+				return;
 			}
 		}
 	}
